When a request fails, the device sharing view model is left in a state that doesn't match the server. If a load-more request fails, its page is never requested again, and a failed refresh forgets how far the list had been read. If a share level change is refused halfway, the user loses the share while the list still shows them. A failed check for an existing "all" holder looks the same as "nobody holds it". Failed requests should keep the paging position and the user's previous level wherever possible, and should always report the error. Calls that succeed should behave as before.

The common weakness here is that state is changed before the server has agreed, and the error branches only publish a message. `mErrorValue` gets its text, but nothing puts back what the request had already moved. That shows up in two places, paging and the level change, and there is a related gap in `shareAllState`, which doesn't publish the message at all.

Paging first. `loadMore` increments `page` and then calls `queryShareDevice`, whose error branch sets `mErrorValue` and leaves `page` alone. Take `rows` at 10, `total` at 35 and page 1 on screen. A failed load leaves `page` at 2, so the next `loadMore` requests page 3 and rows 11 to 20 never arrive. With a `total` of 15 it is worse: after the failure, 2 * 10 >= 15 holds, so `loadMore` returns at once and the last five rows can't be retried.

`refresh` has the mirror problem. It sets `page` to 1 before the answer is in. If pages 1 to 3 of those 35 rows are on screen and the refresh fails, the old list probably stays there, because `mShareDeviceData` isn't touched. The next `loadMore` then requests page 2, whose rows are already in the list.

I want one rule for both: remember the last page whose answer arrived, and return to it when a request fails. A private `loadedPage` does this. `queryShareDevice` captures the page it sends as `requested`, the success branch stores that in `loadedPage`, and the error branch restores `page`. In the examples, the failed load goes back to 1 and the next attempt requests page 2 again, while the failed refresh goes back to 3 and the next load requests page 4.

A plain `page--` in the error branch would be shorter, but it is wrong for a refresh, where it would give 0. Advancing `page` only on success is also tempting. However, a `loadMore` issued while a refresh is pending would then count from the old position and could skip pages, whereas today it counts from 1. Keeping the early assignment leaves the successful path exactly as it is, including the value of `page` when `mShareDeviceData` is set.

Requests can overlap, so the restore has to be conditional. If a load of page 3 is pending and a refresh sets `page` to 1, a late failure of page 3 must not disturb the refresh. Checking `page == requested` covers that. If the refresh fails too, `page` returns to `loadedPage`, which is still 2, the last page that really arrived.

Two quick `loadMore` calls need attention as well. Today they request pages 2 and 3 side by side, and if page 2 fails while page 3 succeeds, `loadedPage` would become 3 with a hole behind it. So `loadMore` should return while `isLoadMore` is true. The completion block already resets that flag, assuming `httpRequest` always runs it, which is worth checking. Callers already have to cope with a call that does nothing, since that is what happens on the last page.

The level change is the more damaging case. `updateShareUser` deletes the share and then adds it again with the new level. If the delete succeeds and the add is refused, only the message is published. Suppose a user holds level "1" and the owner picks 3: after a refused add the user has no share at all, while `mShareUserData` still lists them at "1". The owner sees an error and reasonably assumes nothing has changed.

Adding before deleting would avoid the gap, but the comment says the server keeps one level per user, and the following delete takes only `did` and `toId`, so it could remove the new share. I keep the order and compensate instead. The old level is read from the list before the delete, and when the add is refused, the same add goes out with that level. In the example, the second add carries "1". Both adds go through one helper so that their bodies can't drift apart, and the keys sent stay `did`, `account`, `toId` and `auth`.

The compensating add can fail too, and there may be no known old level if `sharedId` isn't in the current list. In every one of these cases I publish the message from the refused change, because that is the action the owner took, and then call `getShareUser(did)` to read the list again. If the share was restored, the list shows the old level; if it wasn't, the user disappears from it. A failure of that last read should publish its own message through `mErrorValue`. I don't retry beyond one compensating add, since a dead connection would only fail again.

I considered refusing an empty `account` before the delete. The request also carries `toId`, though, and the server may well accept that on its own, so blocking the call could break something that works. When the delete itself fails, nothing has been lost, and publishing the message as today is enough. `success` still runs only when the new level has been accepted, never after a restore.

`shareAllState` answers `action(false)` when the list can't be read, which the caller can't tell apart from a real "nobody holds it". The QR code screen passes its own callback straight through, so the callback has to keep receiving a Boolean, and it must still be called. I keep `false` and publish the message in `mErrorValue` first. A screen that observes `mErrorValue` will now show an error there that it didn't show before, which is the intent, and the function's comment should say so.

Tests should pin down the page numbers sent: a failed load followed by another requests the same page, a failed refresh from page 3 is followed by page 4, and a second `loadMore` during a pending one sends nothing. For `updateShareUser`, a refused add should lead to a second add with the old level, then the original message and a fresh list, with `success` never called. An accepted add should send exactly one delete and one add. For `shareAllState`, a failed read should produce both the message and `false`.

@@ -32,6 +32,9 @@
 
     var page = 1
         private set
+
+    /** The last page whose answer arrived; page goes back to it when a request fails. */
+    private var loadedPage = 1
     private val rows = 10
     private var total = 0
     var isLoadMore = false
@@ -62,25 +65,65 @@
             { _, msg -> mErrorValue.value = msg }, {})
     }
 
-    /** The server keeps one level per user: the share is given again, to the user's account, with the new level. */
+    /**
+     * The server keeps one level per user: the share is given again, to the user's account, with the new level.
+     * The old share is gone by then, so when the new level is refused the old one is given back.
+     */
     fun updateShareUser(sharedId: String, auth: Int, success: () -> Unit) {
         val did = currentDid
-        val account = mShareUserData.value?.firstOrNull { it.sharedId == sharedId }?.run { phone.ifEmpty { email } } ?: ""
+        val user = mShareUserData.value?.firstOrNull { it.sharedId == sharedId }
+        val account = user?.run { phone.ifEmpty { email } } ?: ""
+        val oldAuth = user?.auth
         httpRequest({ HttpClient.api.delShareUser(mapOf("did" to did, "toId" to sharedId).json()) }, {
-            httpRequest({
-                HttpClient.api.addShareUser(mapOf("did" to did, "account" to account, "toId" to sharedId, "auth" to auth.toString()).json())
-            }, { success() }, { _, msg -> mErrorValue.value = msg }, {})
+            giveShare(did, account, sharedId, auth.toString(), success) { msg ->
+                restoreShare(did, account, sharedId, oldAuth, msg)
+            }
         }, { _, msg -> mErrorValue.value = msg }, {})
+    }
+
+    /** Shares did with a user who was in the share list before, at the given level. */
+    private fun giveShare(
+        did: String,
+        account: String,
+        sharedId: String,
+        auth: String,
+        success: () -> Unit,
+        error: (String) -> Unit
+    ) {
+        val body = mapOf("did" to did, "account" to account, "toId" to sharedId, "auth" to auth)
+        httpRequest({ HttpClient.api.addShareUser(body.json()) }, { success() }, { _, msg -> error(msg) }, {})
+    }
+
+    /**
+     * Gives back the level a user held before a refused change (null when it isn't known). Whether that works
+     * or not, msg tells why the change was refused, and the list is read again to show what the server holds.
+     */
+    private fun restoreShare(did: String, account: String, sharedId: String, oldAuth: String?, msg: String) {
+        val finish = {
+            mErrorValue.value = msg
+            getShareUser(did)
+        }
+        if (oldAuth == null) {
+            finish()
+        } else {
+            giveShare(did, account, sharedId, oldAuth, finish) { finish() }
+        }
     }
 
     private var currentDid = ""
 
-    /** True when a user already holds the "all" level of did; only one may. */
+    /**
+     * True when a user already holds the "all" level of did; only one may.
+     * When the list can't be read the answer is false, and mErrorValue tells why.
+     */
     fun shareAllState(did: String, action: (Boolean) -> Unit) {
         currentDid = did
         httpRequest({ HttpClient.api.queryShareUserList(mapOf("did" to did).json()) }, {
             action(it.orEmpty().any { user -> user.auth == "3" })
-        }, { _, _ -> action(false) }, {})
+        }, { _, msg ->
+            mErrorValue.value = msg
+            action(false)
+        }, {})
     }
 
     /** The device type of did as stored on the phone ("" when it isn't). */
@@ -93,6 +136,7 @@
         })
     }
 
+    /** Reads the first page again; when that fails, loadMore goes on from where the list was. */
     fun refresh(showLoading: Boolean) {
         page = 1
         if (showLoading) mLoading.value = true
@@ -100,7 +144,8 @@
     }
 
     fun loadMore() {
-        if (page * rows >= total) return
+        // one page at a time, so that a failed page is asked for again and not skipped
+        if (isLoadMore || page * rows >= total) return
         page++
         isLoadMore = true
         queryShareDevice()
@@ -108,11 +153,17 @@
 
     /** The cameras others share with this user (tabType 2). */
     private fun queryShareDevice() {
-        val body = mapOf("tabType" to "2", "page" to page.toString(), "rows" to rows.toString())
+        val requested = page
+        val body = mapOf("tabType" to "2", "page" to requested.toString(), "rows" to rows.toString())
         httpRequest({ HttpClient.api.queryDevPage(body.json()) }, {
+            loadedPage = requested
             total = it?.total ?: 0
             mShareDeviceData.value = it?.list.orEmpty().map { d -> ShareDevice(d.devName, d.did, dev = d.convertDeviceInfo()) }
-        }, { _, msg -> mErrorValue.value = msg }, {
+        }, { _, msg ->
+            // a newer request may have moved page on already; then it is left alone
+            if (page == requested) page = loadedPage
+            mErrorValue.value = msg
+        }, {
             isLoadMore = false
             mLoading.value = false
         })
